The related artifact list's column aliases can only be looked up one at a time, by name or by id. Nothing gives the full set of column names in id order, which is needed to build headers or list the valid columns. The column count also appears only as a bare literal.

Today this class answers two questions: getColumnName maps an id to its name, and getColumnId maps a name to its id. Both work through the shared smFieldMap. A caller that wants every column, for example to label a table or to tell a user which names are accepted, has to hard-code the range 0 to 9 itself. The only place the column count shows up is the literal 10 inside getNextColumnId, whose comment warns that the number must grow whenever a column is added. That literal is the real weakness. It is the single statement of how many columns exist, and nothing else can reuse it.

I will name the count once as a protected static final smColumnCount of 10. getNextColumnId will return smBaseFieldId + smColumnCount, so it still yields 10. Then I will add getColumnNames, which walks the ids from smBaseFieldId upward and collects each name through getColumnName. I could instead iterate smFieldMap and keep only the String keys. But a HashMap gives no order, and that would have to be sorted back by the Integer values. Going through the ids gives id order directly and reuses the existing lookup.

Going through getColumnName has a useful side effect. If the static block ever misses the Integer entry for a column, the method throws IllegalArgumentException, for instance "No column with id 9". A null would not end up hidden in the array. Each call returns a fresh array, so a caller that changes it cannot corrupt later results. Existing callers compare against the i_ constants and call the two lookups, and none of that changes. Case-sensitivity of getColumnId stays as it is.

For example, getColumnNames()[0] gives "id", [3] gives "priority" and [9] gives "relationshipTypeName", and the array length is 10. getNextColumnId() returns 10 before and after. A test should check that the array has length getNextColumnId() - smBaseFieldId. It should also check that getColumnId of each element gives back its index.

@@ -52,11 +52,17 @@
     protected static final int i_RELATIONSHIP_TYPE_NAME = smBaseFieldId + 9;
 
     /**
+     * Number of columns; ids run from smBaseFieldId to smBaseFieldId + smColumnCount - 1.
+     */
+    protected static final int smColumnCount = 10;
+
+    /**
      * First id free for a further subclass.
      */
     protected static int getNextColumnId() {
-        // One past i_RELATIONSHIP_TYPE_NAME, that is 10; it must grow whenever a column is added.
-        return smBaseFieldId + 10;
+        // One past i_RELATIONSHIP_TYPE_NAME, that is 10; smColumnCount must grow whenever a column
+        // is added.
+        return smBaseFieldId + smColumnCount;
     }
 
     static {
@@ -103,4 +109,17 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Names of all columns ordered by id, so element i holds the name of column smBaseFieldId + i.
+     * A fresh array is returned on every call.
+     */
+    protected static String[] getColumnNames() {
+        String[] columnNames = new String[smColumnCount];
+        for (int i = 0; i < smColumnCount; i++) {
+            // Goes through getColumnName so a missing map entry fails loudly instead of as null.
+            columnNames[i] = getColumnName(smBaseFieldId + i);
+        }
+        return columnNames;
+    }
 }
